Handing in an exam can leave questions unanswered without the user noticing. Pages can be swiped past without choosing anything, and the answer sheet can jump straight to the last question. Tapping "交卷" there sends the final answer and closes the exam at once. Any skipped questions are simply lost.

When other questions are still unanswered, handing in should first ask the user. The prompt should say how many questions are open and offer two choices: hand in anyway, or go to the first open question. Review mode and exams with everything answered should behave exactly as today.

Today `onNext` gathers the current page's answer from its fragment. On the last page it puts `finish=1` into the params and calls `sendAnswer(params, last)` straight away. A "refused" reply stays on the page; any other reply goes to `openResult`, which starts the result screen and finishes this activity. Nothing checks whether earlier pages were ever answered.

The pager itself makes skipping easy. Swiping is not blocked, and the `onPageSelected` listener only refreshes the bar. `openAnswerSheet` plus `onActivityResult` can also move to any index, including the last one. A user can therefore reach "交卷" with several questions never touched, and the exam closes on one tap.

To warn about that, the activity needs to know which questions count as answered. Asking every fragment through `buildAnswerParams` is not an option. Fragments for pages the pager has not created yet probably have no views, and a chosen-but-unsent answer is not the same as an answered question anyway.

Instead I keep a third list, `answered`, index for index with `questions` and `fragments`, the same way those two are already kept. `showQuestions` clears it together with them, and adds one entry per kept question right after `questions.add`. Because of that, skipped non-object entries never shift the indexes.

The starting value comes from the reply itself. The question loop already reads `checked` for every option. I read it once into a local, pass it to `setChecked` as before, and note whether any option had it at 1. A chosen option is probably marked 1, which matches how the loader's doc describes the reply as carrying the user's answers so far. A question with no items, or with none checked, starts as open.

The list also has to follow what happens in this activity. `sendAnswer` gains a third argument, the page index at the time the answer is sent. On a successful, non-refused reply that is not the finishing one, that page is marked before the pager moves on.

Using the send-time index matters. The callback deliberately reads the current page when the reply arrives, and the user may have swiped meanwhile, so that later value would not identify the answered question. `markAnswered` ignores indexes outside the list. That covers a reload that replaced the lists while a reply was out, and the -1 used for "none".

The answer sheet is the other path through which answers leave. The current page's answer is handed to it, and it sends that answer before returning the page to show. `openAnswerSheet` now remembers which page's answer went along, or -1 when none did. `onActivityResult` marks that page when the sheet comes back with RESULT_OK and then resets the field, whether or not data is present. The sheet probably returns RESULT_OK only after sending, which is the case the `openAnswerSheet` doc describes. A cancelled sheet leaves the page open, which is the safe side for a warning.

The check itself sits in `onNext`, inside the existing `if (last)` branch, after `finish=1` is put. `unansweredCount(current)` leaves out the current page, since its answer is the one about to be sent. When the count is above zero, `confirmHandIn` shows a platform `AlertDialog` with "还有n题未作答,确定交卷吗?". The positive "交卷" button calls `sendAnswer(params, true, position)`, exactly the call made today. The negative "去作答" button turns, without animation, to the index from `firstUnanswered(position)`, and the current answer stays unsent.

When nothing else is open, the flow is identical to the present one. Review mode returns earlier in `onNext`, so it never reaches the check. The `fragment == null` and `params == null` exits also come before it, so an empty exam or a page without a choice still gets the same toast or no-op.

I considered disabling "交卷" until everything is answered, or blocking swipes past open pages. Both would change behaviour the server does not require, since it accepts a finishing answer regardless. Both would also take away the user's right to hand in a partial exam on purpose. A confirmation keeps that right and only adds the missing information. I use `android.app.AlertDialog` because it needs no new library, and the builder gets `this` because a dialog needs the activity rather than a plain context.

Take an example: five questions, none checked in the reply. The user swipes from page 0 straight to page 4, picks an option, and taps "交卷". Today params with `finish=1` are posted at once and the result screen opens with four questions never seen. With the change, `unansweredCount(4)` is 4 and the dialog reads "还有4题未作答,确定交卷吗?". "去作答" moves the pager to index 0, from `firstUnanswered(4)`.

A second case: the reply marks indices 0 to 2 as checked, and the user answers index 3 with "下一题". The reply to that send marks index 3, and the pager moves to 4. Tapping "交卷" there finds a count of 0 and posts the finishing answer directly, just as now.

A few comments need mending. The note on the two lists becomes one about three lists, the "Both lists are emptied" comment in `showQuestions` changes likewise, and the `sendAnswer` doc now explains the position argument as well. The class doc gains a sentence about the prompt before handing in.

A test should pin down several things. An exam with every question checked in the reply submits without a dialog. Swiping to the last page with earlier pages open produces the dialog with the right count, excluding the current page. "去作答" sends nothing and lands on the lowest open index. An answer sent through the sheet and returned with RESULT_OK removes that page from the count, while a cancelled sheet does not.

@@ -9,6 +9,8 @@
  */
 package com.wj.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,9 @@
 /**
  * Answering an exam (userExamId), one question per page. "下一题" sends the chosen answer of the
  * page (examAnswerUrl) and turns the page; on the last page "交卷" sends it with finish=1 and opens
- * the result (right and wrong counts, passed or not). The progress "n/N" opens the answer sheet
- * (QuestionGridListActivity), which returns the question to go to. With is_see_answer 1 the
+ * the result (right and wrong counts, passed or not). While other questions are still unanswered,
+ * handing in asks first and offers to go to the first of them. The progress "n/N" opens the answer
+ * sheet (QuestionGridListActivity), which returns the question to go to. With is_see_answer 1 the
  * questions show their answers and explanations, and nothing is sent.
  */
 public class QuestionContentActivity extends BaseActivity {
@@ -86,10 +89,22 @@
     private String tagId;
 
     /**
-     * Kept index for index in step with fragments; showQuestions clears and fills both together.
+     * Kept index for index in step with fragments and answered; showQuestions clears and fills
+     * all three together.
      */
     private final ArrayList<QuestionBean> questions = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Whether each question counts as answered: true when the reply marks one of its options
+     * checked, or once its answer has been sent from here or through the answer sheet. Only
+     * handing in reads it, to ask first while other questions are still open.
+     */
+    private final List<Boolean> answered = new ArrayList<>();
+    /**
+     * Page whose answer went along to the answer sheet, -1 when none did; the sheet sends that
+     * answer, so the page counts as answered once the sheet comes back with RESULT_OK.
+     */
+    private int sheetAnswerPosition = -1;
     private QuestionPagerAdapter pagerAdapter;
     /**
      * loading guards initPage and submitting guards sendAnswer, each against a second request
@@ -209,10 +224,11 @@
         JSONObject root = JsonUtil.parseObject(result);
         tagId = JsonUtil.getString("tagid", JsonUtil.getJSONObject("exam", root));
         JSONArray list = JsonUtil.getArray("questions", root);
-        // Both lists are emptied before filling, so a reload replaces the pages instead of adding
-        // to them.
+        // All three lists are emptied before filling, so a reload replaces the pages instead of
+        // adding to them.
         questions.clear();
         fragments.clear();
+        answered.clear();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item == null) {
@@ -227,6 +243,8 @@
             question.setVideo_url(JsonUtil.getString("video_url", item));
             question.setBackup(JsonUtil.getString("backup", item));
             ArrayList<QuestionItem> options = new ArrayList<>();
+            // True when the reply already holds the user's choice for this question.
+            boolean anyChecked = false;
             JSONArray optionList = JsonUtil.getArray("items", item);
             for (int j = 0; j < optionList.length(); j++) {
                 JSONObject optionJson = optionList.optJSONObject(j);
@@ -237,11 +255,16 @@
                 option.setId(JsonUtil.getString("id", optionJson));
                 option.setTitle(JsonUtil.getString("title", optionJson));
                 option.setIsRight(JsonUtil.getInt("isRight", optionJson));
-                option.setChecked(JsonUtil.getInt("checked", optionJson));
+                int checked = JsonUtil.getInt("checked", optionJson);
+                option.setChecked(checked);
+                if (checked == 1) {
+                    anyChecked = true;
+                }
                 options.add(option);
             }
             question.setItems(options);
             questions.add(question);
+            answered.add(anyChecked);
 
             QuestionDetailFragment fragment = new QuestionDetailFragment();
             Bundle args = new Bundle();
@@ -331,15 +354,21 @@
         if (last) {
             // finish=1 marks the last answer, and its reply carries the result read in openResult.
             params.put("finish", "1");
-        }
-        sendAnswer(params, last);
+            // Handing in with other questions still open asks first; the current page's answer is
+            // the one about to be sent, so that page does not count as open.
+            if (unansweredCount(current) > 0) {
+                confirmHandIn(params, current);
+                return;
+            }
+        }
+        sendAnswer(params, last, current);
     }
 
     /**
      * finish is final so that the callback can choose between opening the result and turning to
-     * the next page.
-     */
-    private void sendAnswer(HashMap<String, String> params, final boolean finish) {
+     * the next page; position is the page the answer belongs to, marked answered on success.
+     */
+    private void sendAnswer(HashMap<String, String> params, final boolean finish, final int position) {
         if (submitting) {
             return;
         }
@@ -366,12 +395,77 @@
                 if (finish) {
                     openResult(result);
                 } else {
-                    // The page to move from is read when the reply arrives, not when the answer
-                    // was sent.
+                    // The answered page is the one given when sending; the page to move from is
+                    // read when the reply arrives, not when the answer was sent.
+                    markAnswered(position);
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             }
         }).execute(ApiUrls.examAnswerUrl);
+    }
+
+    /**
+     * Marks the question at position as answered; positions outside the list, such as -1 or those
+     * of a list replaced by a reload meanwhile, are ignored.
+     */
+    private void markAnswered(int position) {
+        if (position >= 0 && position < answered.size()) {
+            answered.set(position, true);
+        }
+    }
+
+    /**
+     * Number of questions not answered yet, leaving out the page at skip.
+     */
+    private int unansweredCount(int skip) {
+        int count = 0;
+        for (int i = 0; i < answered.size(); i++) {
+            if (i != skip && !answered.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question not answered yet, leaving out the page at skip; -1 when there is
+     * none.
+     */
+    private int firstUnanswered(int skip) {
+        for (int i = 0; i < answered.size(); i++) {
+            if (i != skip && !answered.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before handing in while other questions are still open: "交卷" sends the last answer
+     * with finish=1 as without the question, "去作答" leaves it unsent and turns to the first open
+     * question.
+     */
+    private void confirmHandIn(final HashMap<String, String> params, final int position) {
+        int open = unansweredCount(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + open + "题未作答,确定交卷吗?")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(params, true, position);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = firstUnanswered(position);
+                        if (target >= 0) {
+                            pager.setCurrentItem(target, false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -426,12 +520,22 @@
             params.setParams(answer);
             intent.putExtra("params", params);
         }
+        // The page whose answer goes along counts as answered if the sheet comes back with
+        // RESULT_OK.
+        sheetAnswerPosition = answer != null ? pager.getCurrentItem() : -1;
         startActivityForResult(intent, REQUEST_GRID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GRID) {
+            // The sheet sent the answer it was handed before coming back.
+            if (resultCode == RESULT_OK) {
+                markAnswered(sheetAnswerPosition);
+            }
+            sheetAnswerPosition = -1;
+        }
         if (requestCode == REQUEST_GRID && resultCode == RESULT_OK && data != null) {
             // The returned position is used as the pager index as it is; without the extra, the
             // current page stays.
